The listener that reacts to stored button settings also works out the body and selection-outline bounds inline, repeating the border constant four times. That makes the geometry hard to read and to reuse. The bounds logic should live in one clearly named place, with identical behaviour.

When an x, y, width, height or colour key changes, onSharedPreferenceChanged reloads the matching field and sets the update flag. At the end of the method a single block places shapeDrawable at (x, y, x + width, y + height) and shapeDrawableSelected at the same rectangle widened by Utils.SELECTED_CONTROL_BORDER_PIXELS. That block writes the constant four times and repeats x + width and y + height. It is the only place in this class that derives drawable bounds from the fields, yet it sits inside a listener whose real job is deciding which field to reload. The worked example in the comment above it shows that readers already need help following the arithmetic.

I plan to move the computation into a private method, updateDrawableBounds, and have the listener call it when the flag is set. Inside the method I store the border, the right edge and the bottom edge in locals, so each expression appears once and both setBounds calls read clearly. The worked example moves into the method's doc comment and describes the outline bounds in terms of the border. I am keeping the update flag rather than calling the helper from every geometry branch. One call site keeps the rule "only geometry and colour changes recompute bounds" in one place, and the existing comment about the flag stays true. The base class probably has similar bounds code, but that still has to be checked. Changing it is outside this class's concern, so the new method stays private.

Behaviour must not change. Take x=100, y=50, width=80, height=40. Both the current and the new code give body bounds (100, 50, 180, 90), and outline bounds (100 - b, 50 - b, 180 + b, 90 + b) where b is the border constant. A change to the actions key still leaves both drawables alone, because update stays false on that branch.

A test should change the x key of a constructed control and check that both drawables report the expected bounds. It should also check that changing the actions key leaves the bounds unchanged.

@@ -75,14 +75,8 @@
             // text on commas would lose the label of the "," key.
             actionsTexts = ControlAction.getButtonsDescsByCodes(actions);
         }
-        // Example: x=100, y=50, width=80, height=40 gives body bounds (100, 50, 180, 90), and the
-        // selection outline is widened by the border size on every side.
         if (update) {
-            shapeDrawable.setBounds(x, y, x + width, y + height);
-            shapeDrawableSelected.setBounds(x - Utils.SELECTED_CONTROL_BORDER_PIXELS, y
-                    - Utils.SELECTED_CONTROL_BORDER_PIXELS, x + width
-                    + Utils.SELECTED_CONTROL_BORDER_PIXELS, y + height
-                    + Utils.SELECTED_CONTROL_BORDER_PIXELS);
+            updateDrawableBounds();
         }
     }
 
@@ -110,4 +104,18 @@
             LayoutUtils.setButtonHeight(context, layout, view, button, height);
         }
     }
+
+    /**
+     * Places the body drawable over the button rectangle and the selection outline around it,
+     * widened by the border size on every side. Example: x=100, y=50, width=80, height=40 gives
+     * body bounds (100, 50, 180, 90) and, with a border of b, outline bounds
+     * (100 - b, 50 - b, 180 + b, 90 + b).
+     */
+    private void updateDrawableBounds() {
+        int border = Utils.SELECTED_CONTROL_BORDER_PIXELS;
+        int right = x + width;
+        int bottom = y + height;
+        shapeDrawable.setBounds(x, y, right, bottom);
+        shapeDrawableSelected.setBounds(x - border, y - border, right + border, bottom + border);
+    }
 }
